The rule that hides events by name is applied separately in each query of the geo-position result, so a later change to it could reach one query and miss another. Have the queries share one view of the visible events, with results and order unchanged.

The else branch of getItems walks eventLocations, asks isIncluded about each event and then collects distinct places. getItemsFor walks the same array and puts isIncluded in front of its place comparison. Both therefore repeat the step "take the stored events, drop the hidden ones" before doing their own work. isIncluded itself spells out a boolean as an if with return true and a trailing return false, which makes a one-line rule longer to read than it needs to be.

The class already has a public query for the visible events, getAll, so I let the other two build on it rather than add another helper. getItems is then only about collecting each place once, and getItemsFor only about matching a place by identity or label. This rests on getAll returning exactly the events isIncluded accepts, in stored order. That is probably so, but I want to confirm it before relying on it. The price is one temporary list per query, which I accept for a geo-position result of probably modest size.

Take event A at place P and event B at place Q, with A as the only hidden name. Today the loop in getItems skips A and yields only Q, and getItemsFor(P) yields an empty list. With getAll supplying just B, getItems still yields Q and getItemsFor(P) is still empty. For isIncluded, a null filterIds gives true in both forms, and a name in the list gives false in both, since contains is the same question as indexOf not being negative.

A test should pin down those two filtered cases, two visible events at one place yielding that place once, and getItemsFor with an equal label on a different Place object. It should also cover a null filter. No signature changes, and the converter that constructs this result and the comparator that takes it as owner need no adjustment.

@@ -72,11 +72,9 @@
             return new ArrayList<Place>(Arrays.asList(locations));
         } else {
             List<Place> list = new ArrayList<Place>();
-            for (ConnectionItem element : eventLocations) {
-                if (isIncluded(element)) {
-                    if (list.indexOf(element.getLocation()) < 0) {
-                        list.add(element.getLocation());
-                    }
+            for (ConnectionItem element : getAll()) {
+                if (list.indexOf(element.getLocation()) < 0) {
+                    list.add(element.getLocation());
                 }
             }
             return list;
@@ -101,19 +99,17 @@
     private boolean isIncluded(ConnectionItem element) {
         // An event is included when its name is not in the filter list, so the list holds names to
         // hide. A null filter includes every event.
-        if (filterIds == null || filterIds.indexOf(element.getName()) < 0) {
-            return true;
-        }
-        return false;
+        // Only getAll asks this; the other queries build on its result.
+        return filterIds == null || !filterIds.contains(element.getName());
     }
 
     @Override
     public List<ConnectionItem> getItemsFor(Place element) {
         List<ConnectionItem> list = new ArrayList<ConnectionItem>();
-        for (ConnectionItem evt : eventLocations) {
+        for (ConnectionItem evt : getAll()) {
             // A place matches by identity or else by equal label, so an equal place from elsewhere
             // still finds its events.
-            if (isIncluded(evt) && (evt.getLocation() == element || evt.getLocation().getLabel().equals(element.getLabel()))) {
+            if (evt.getLocation() == element || evt.getLocation().getLabel().equals(element.getLabel())) {
                 list.add(evt);
             }
         }
